The pass-through methods that are not parameter setters each repeat the same hand-written try/catch. Those are addBatch, clearParameters, getMetaData and getParameterMetaData. Each one calls the driver, sends any SQLException to ConnectionDiagnostics.logException and rethrows it. The repetition hides what is special in addBatch (the mutex and the batched flag) and makes it easy for a new forwarding method to drift from the others. These methods should share one reporting path. Callers must see no difference: the same results, the same exceptions, the same logging and the same batched flag behaviour.

Outside the execute methods, this class has one pattern for reaching the driver. It calls the method on the typed `statement` field. It catches SQLException, hands it to `ConnectionDiagnostics.logException(this.connection, se)` and throws the same object again. addBatch, clearParameters, getMetaData and getParameterMetaData each spell this out in full, five or six lines of ceremony around a single call. In addBatch the ceremony sits inside the synchronized block and also wraps the `batched = true` assignment, so a reader has to work out which parts of that method are its real job and which are boilerplate.

The class already has a small functional interface, Execution, that lets run accept driver calls that throw SQLException. That is the right shape for a forwarding helper too. I will add one private generic helper that takes an Execution, runs it, and does the log-and-rethrow in one place. Two of these calls return nothing: clearParameters and the driver's addBatch. For those I will add a second private interface with a void method and a matching helper.

I could instead give void calls lambdas that return null through the single helper. That reads worse at every call site. I am also avoiding overloads that share one name, because a method reference like `statement::getMetaData` fits both a value-returning and a void functional interface. That would push the choice into Java's most-specific rules. Using two names, forwardResult for values and forward for void calls, keeps overload resolution out of the picture.

I will keep the helpers deliberately plain. They take no lock, run no check and do no retry, which matches what these methods do today. The Javadoc above clearParameters already says these methods "take no connection mutex and no retry". That sentence stays true, and so does the class comment's claim that metadata calls "go straight to the driver and only log any SQLException before rethrowing it". I will not route anything through run, because that would add logStatement, timing and the reconnect and deadlock retries. That would be a behaviour change.

addBatch keeps its synchronized block on `connection.getConnectionMutex()` and still sets `batched = true` before the driver call. Today the assignment sits inside the try, but a field assignment cannot throw SQLException, so moving it outside the try changes nothing. If the driver's addBatch throws, the flag is still true, the exception is still logged through logException, and the same exception still reaches the caller. The existing comment about the flag stays accurate. The Javadoc "Not routed through run" also stays true. The method reference `statement::addBatch` resolves to the no-argument addBatch, because the void interface's method takes no parameters; Statement's addBatch(String) does not fit.

Take an example. A caller invokes getMetaData on a wrapper whose driver statement throws SQLException e. Under the present lines, the catch passes e to logException with this wrapper's connection, then `throw se` rethrows e. Under the new lines, forwardResult runs `this.statement::getMetaData`, catches e, passes it to the same logException call with `this.connection`, and rethrows e. The caller catches the identical object, and one diagnostic entry is written, as before. On success, the driver's ResultSetMetaData comes back unwrapped in both versions.

A second example is clearParameters on a healthy driver. Today it calls `this.statement.clearParameters()` and returns without logging anything. Afterwards, forward calls the same method through the void interface and returns, again with no logging. RuntimeExceptions thrown by a driver were never caught by these methods, and the helpers catch only SQLException, so unchecked failures still pass through without a logException entry.

The parameter setters use the same pattern, and they could later move onto the same helper. I am limiting this step to the four non-setter pass-throughs. These are the ones whose bodies differ from the setter shape and where the duplication obscures real logic, such as the lock and flag in addBatch. The setters remain explicit for now, and nothing about them changes.

The method references are bound to `this.statement`, which is final, so evaluating the receiver eagerly when the reference is created makes no difference. CallableStatementWrapper extends this class and adds its own named-parameter setters. It probably calls the inherited forwarding methods unchanged. Because the new helpers and interface are private, they neither leak into it nor clash with anything it declares. No public or protected signature changes, so the subclass and any other callers compile and behave as they do now. A private helper cannot collide with a method of the same signature in StatementWrapper, because its parameter types are private interfaces of this class that StatementWrapper cannot name. So no such member can exist.

A test should pin down four things with a driver double that throws on demand. For each of addBatch, clearParameters, getMetaData and getParameterMetaData, the exact SQLException instance thrown by the driver reaches the caller. logException is invoked once with the wrapper's connection and that exception. addBatch leaves `batched` true even when the driver throws. On success, getMetaData and getParameterMetaData return the driver's own objects rather than wrappers.

@@ -109,11 +109,16 @@
 	}
 
 	/**
-	 * Lets run take any of the driver calls, including ones that throw SQLException, which a plain
-	 * Supplier could not.
+	 * Lets run and forwardResult take any of the driver calls, including ones that throw
+	 * SQLException, which a plain Supplier could not.
 	 */
 	private interface Execution<T> {
 		T run() throws SQLException;
+	}
+
+	/** The void counterpart of Execution, for driver calls that return nothing. */
+	private interface Action {
+		void run() throws SQLException;
 	}
 
 	/** Runs the statement with the diagnostics, reconnect and deadlock retries of StatementWrapper. */
@@ -167,21 +172,39 @@
 	}
 
 	/**
+	 * Makes one driver call without lock, check or retry; an SQLException is reported through
+	 * logException and the same exception is rethrown.
+	 */
+	private <T> T forwardResult(Execution<T> call) throws SQLException {
+		try {
+			return call.run();
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	/** Same as forwardResult, for driver calls that return nothing. */
+	private void forward(Action action) throws SQLException {
+		try {
+			action.run();
+		} catch (SQLException se) {
+			ConnectionDiagnostics.logException(this.connection, se);
+			throw se;
+		}
+	}
+
+	/**
 	 * Not routed through run: adding to a batch is never retried, and a failure is only logged and
 	 * rethrown.
 	 */
 	@Override
 	public void addBatch() throws SQLException {
 		synchronized (connection.getConnectionMutex()) {
-			try {
-				// Set before the driver call, so the flag is true even when addBatch then throws;
-				// the field is inherited from StatementWrapper.
-				batched = true;
-				statement.addBatch();
-			} catch (SQLException e) {
-				ConnectionDiagnostics.logException(connection, e);
-				throw e;
-			}
+			// Set before the driver call, so the flag is true even when addBatch then throws;
+			// the field is inherited from StatementWrapper.
+			batched = true;
+			forward(statement::addBatch);
 		}
 	}
 
@@ -192,12 +215,7 @@
 	 */
 	@Override
 	public void clearParameters() throws SQLException {
-		try {
-			this.statement.clearParameters();
-		} catch (SQLException se) {
-			ConnectionDiagnostics.logException(this.connection, se);
-			throw se;
-		}
+		forward(this.statement::clearParameters);
 	}
 
 	/**
@@ -205,22 +223,12 @@
 	 */
 	@Override
 	public ResultSetMetaData getMetaData() throws SQLException {
-		try {
-			return this.statement.getMetaData();
-		} catch (SQLException se) {
-			ConnectionDiagnostics.logException(this.connection, se);
-			throw se;
-		}
+		return forwardResult(this.statement::getMetaData);
 	}
 
 	@Override
 	public ParameterMetaData getParameterMetaData() throws SQLException {
-		try {
-			return this.statement.getParameterMetaData();
-		} catch (SQLException se) {
-			ConnectionDiagnostics.logException(this.connection, se);
-			throw se;
-		}
+		return forwardResult(this.statement::getParameterMetaData);
 	}
 
 	/**
